The socket pool behind this channel trusts every channel it gets back. If a send or receive fails partway, for example through a timeout, a reset or a short read, close still returns that channel to the pool, and the next open can lend it out again with its stream in an unknown state. Also, when a borrowed channel cannot be opened, it is never handed back to the pool. A channel whose exchange failed should be thrown away rather than reused, and one that cannot be opened should not linger as borrowed. The exceptions callers see today must stay the same.

Today open builds the pool once, borrows a ChannelImpl, assigns it straight to the channel field and calls open on it. Send and receive forward to that channel, and close always calls pool.returnObject(channel). Nothing records whether the channel behaved during its loan. So a channel whose send threw halfway through a message, or whose receive gave up after a timeout, goes back into the idle set exactly like a healthy one. On a raw socket that is dangerous. A timed-out receive can leave the host's late reply sitting in the input buffer, and the next borrower would read it as the answer to its own request.

The fix follows the lending scheme already in place. The pool is an ObjectPool from commons-pool, and besides returnObject that interface has invalidateObject. It tells the pool to destroy the instance and count it as no longer active, so later borrows get a fresh one from the factory, probably built by the code behind PoolFactory.createSocketPool. All I need is a broken flag on the channel. Send and receive set it when the underlying call throws, and close picks invalidateObject or returnObject based on it.

I could decide per exception type whether the connection is really damaged, for instance only for ConnectionServiceException. But I cannot tell from here whether that type extends ServiceException. A catch clause for an unrelated checked type would not even compile. And a service-level error raised in the middle of a read says nothing about whether the stream is aligned. So any ServiceException or RuntimeException from send or receive marks the channel broken, and the exception is rethrown unchanged. Callers still get the very same object they get today. The cost is that the next open after a failure opens a new connection, which is cheap next to a corrupted exchange.

Validating in the factory on borrow or return is the other obvious route. But a socket that timed out is usually still connected, so validation could not spot the desync. The channel that saw the failure is the only place that knows, so the decision belongs here.

Open has a related gap. If borrowObject succeeds and channel.open then throws, the field already points to an instance the pool counts as active. If the caller treats the ConnectionServiceException as final and never calls close, the slot leaks for good. If it does call close, a channel that never connected is returned as idle. I'll keep the borrowed instance in a local, assign it to the field only once open succeeds, and invalidate it in the catch before wrapping. The wrapping itself stays as it is: message from the cause, code ERRCONN, stage 0, cause attached, same log line. Invalidation can itself throw, and that must not hide the real connection error. So a small discard helper logs that failure and moves on.

Since a failed open now leaves the field null, close has to cope with a null channel. Without a check it would call returnObject(null) or invalidateObject(null), and a generic pool may handle either badly. So close only hands something back when there is a channel. After a failed open, and when close runs without any open, there is nothing to return and close does nothing. Before, that second case printed a NullPointerException stack trace. Close also clears the flag together with the reference, and open clears it again on success, so a fresh loan never inherits an old failure. The existing comment about dropping the reference stays true. I'll extend it to mention the flag. The class header comment, which describes close as simply returning the channel, needs updating too.

Take one example. A caller opens, sends, and receive throws a ServiceException after the timeout. Today close calls returnObject, the pool has one idle instance, and the next open lends that same instance with whatever the host writes late. With the change, receive sets broken to true and rethrows the same exception. Close calls invalidateObject, the pool ends with no idle and no active instances, and the next open gets a new ChannelImpl.

A second example: the host refuses the connection during channel.open. Today the caller gets ConnectionServiceException with ERRCONN and stage 0, and the borrowed instance stays active with the field still pointing at it. With the change the caller gets the same exception, the instance is invalidated, and the field stays null.

The way the pool is built does not change. The clazz caveat in the header comment still holds, and so does the constructor and setter contract that MessageSenderTest relies on when it builds the channel with a host, port and 2000 ms timeout and sets the class name.

A test should pin down three things. After an exchange fails and close runs, the pool's active count is zero and the next open gets a different instance. After a successful exchange, close leaves that instance idle and the next open gets it back. A failed open throws ERRCONN and leaves no active instance behind.

@@ -2,7 +2,9 @@
  * Uses the same lending scheme as the MQ variant, but over a host socket pool. Open builds the
  * pool once through PoolFactory.createSocketPool, using this channel and the setClazz value, then
  * borrows a ChannelImpl and opens it. Send and receive forward to that channel, and close returns
- * it. The pool is kept for later opens, so a clazz set after the first open has no effect.
+ * it. A channel whose send or receive failed, or that could not be opened, is invalidated instead,
+ * so the pool destroys it and never lends it again. The pool is kept for later opens, so a clazz
+ * set after the first open has no effect.
  */
 package coop.bancocredicoop.service.core.request;
 
@@ -20,6 +22,7 @@
 	private static Logger logger = LoggerFactory.getLogger(PoolableChannel.class.getName());
 	private ObjectPool pool;
 	private ChannelImpl channel;
+	private boolean broken;
 	private String clazz;
 	
 	public PoolableChannel() 
@@ -42,23 +45,38 @@
 	
 	public void close() {
 		try {
-			pool.returnObject(channel);
+			// A channel whose exchange failed may hold unread or half-written data, so it is
+			// invalidated and the pool destroys it instead of lending it out again.
+			if (channel != null) {
+				if (broken)
+					pool.invalidateObject(channel);
+				else
+					pool.returnObject(channel);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A failed return is only printed. The reference is still dropped, so the channel cannot
-		// be used again until the next open.
+		// A failed return is only printed. The reference and the broken mark are still dropped,
+		// so the channel cannot be used again until the next open.
 		channel = null;
+		broken = false;
 	}
 	
 	public void open() throws ConnectionServiceException {
+		ChannelImpl borrowed = null;
 		try {
 			createPool();
-			channel = (ChannelImpl)pool.borrowObject();		
-			channel.open();
+			borrowed = (ChannelImpl)pool.borrowObject();
+			borrowed.open();
+			channel = borrowed;
+			broken = false;
 		}
 		catch (Exception e) {
+			// A channel that was borrowed but could not be opened is handed back as invalid,
+			// so it is neither leaked as active nor lent again.
+			if (borrowed != null)
+				discard(borrowed);
 			// Errors are wrapped with code ERRCONN and stage 0, and the cause is kept.
 			ConnectionServiceException iexc = new ConnectionServiceException(e.getMessage(), "ERRCONN");
 			iexc.initCause(e);
@@ -73,12 +91,41 @@
 			pool = PoolFactory.getInstance().createSocketPool(this, clazz);
 	}
 
+	private void discard(ChannelImpl failed) {
+		try {
+			pool.invalidateObject(failed);
+		}
+		catch (Exception e) {
+			logger.error("No se ha podido descartar el canal del pool", e);
+		}
+	}
+
 	public Message receive() throws ServiceException {
-		return channel.receive();
+		try {
+			return channel.receive();
+		}
+		catch (ServiceException e) {
+			broken = true;
+			throw e;
+		}
+		catch (RuntimeException e) {
+			broken = true;
+			throw e;
+		}
 	}
 
 	public void send(Message msg) throws ServiceException {
-		channel.send(msg);
+		try {
+			channel.send(msg);
+		}
+		catch (ServiceException e) {
+			broken = true;
+			throw e;
+		}
+		catch (RuntimeException e) {
+			broken = true;
+			throw e;
+		}
 	}
 
     public void setClazz(String clazz) {
